The insurance policy list always shows every policy it is given, so policies in force sit among expired ones and ones that have not started yet. The only way to tell them apart is to read the icon on each row. The screen should be able to ask the list for just one status, and to go back to all of them, without handing over the data again. Item lookups should follow the rows on display, while the full data stays available. Refreshing the list should re-check which policies belong. Without a choice, everything looks and behaves as today.

The adapter has one list, `lst`, and everything is answered from it: the row count, the item at a position, the row binding and `getData`. There is no notion of a subset anywhere. A screen that wants only the policies in force has to build its own reduced list and pass that to `setData`, and then the adapter no longer holds the rest.

The adapter already knows what it needs to do better. While binding a row it compares the current time with `getValidFrom` and `getValidUtil` and arrives at one of three outcomes: not yet effective, normal or expired. That outcome goes straight into `setImageResource` and is then lost. The knowledge exists for the length of one bind and only as a picture, so nothing else can ask a policy where it stands.

So the first thing I want is a name for the outcome. A small `Status` enum with `PENDING`, `ACTIVE` and `EXPIRED` fits, and each value can carry its icon, because the icon is the one thing the binding does with it. I prefer an enum to integer constants: a filter of the wrong value is then impossible to pass, and null is free to mean that no filter applies.

The comparison moves into a static `getStatus` that takes the policy and the time. It must be the same rule for the icon and for the filter; two copies could drift apart and put a row with an expired icon under the policies in force by design. Static suits it, because `setView` is static and has only an activity and a holder to work with. Taking the time as a parameter lets one pass over the list use one instant, and makes the boundaries testable without a clock.

The rule itself must not move. Today a time before `getValidFrom` gives the pending icon, a time from `getValidFrom` up to and including `getValidUtil` gives the normal one, and anything later gives the expired one. With a range of 1000 to 2000, a time of 999 is pending, 1000 and 2000 are normal and 2001 is expired. The new method gives the same four answers. A reversed range, say 2000 to 1000, is also unchanged: at 1500 it is pending and at 2500 expired, under both forms.

For the filtering I keep two references. `lst` remains everything that was handed over, and `shown` is what the rows come from. I could overwrite `lst` with the reduced list instead, but then switching from expired back to all would need the data again, and `getData` would quietly return less than was set. The adapter implements `ParcelableListAdapter`, so `getData` probably feeds some form of state saving, and losing policies there would be worse than the inconvenience I am fixing.

When no filter is set, `shown` is `lst` itself and not a copy. That matters because `getData` returns the live list: someone who adds an entry to it today sees it counted at once, and sharing the reference keeps that true. The activity calls `setData` both with its view model's list and with another list, and neither call chooses a filter, so both get all their policies in the order given.

`setData` has to refresh `shown` directly. At present the count reflects the new list as soon as `setData` returns, before any notification, and I keep that. I do not make `setData` notify observers, since it does not do so now and the activity probably takes care of that around its calls. Choosing a filter is different: it exists to change what is on the screen, so `setStatusFilter` does notify.

Time is the awkward part, because a policy can change status while nobody touches the data. I override `notifyDataSetChanged` to select the rows again before passing the call on, so an ordinary refresh moves a policy that has just expired out of the active rows. Between refreshes, a row that is bound again can show the expired icon while still listed as active. A timer at the next boundary would close that gap, but it needs lifecycle handling that seems out of proportion, and the icon already waits for a bind today.

Take three policies with ranges 100 to 500, 1000 to 2000 and 3000 to 4000, at time 2000. Today the count is 3 whatever the screen wants, and position 0 is the expired policy. With the filter on `ACTIVE` the count is 1, position 0 is the 1000 to 2000 policy, position 1 gives null, and `getData` still has all three. At 2001, after a refresh, the active count is 0 and the expired count is 2, in their original order. Setting the filter to null brings back 3.

Positions deserve care. Once a filter is on, position 0 is the first row on display, not the first policy in the full list, so `getCount`, `getItem` and `getView` must all read `shown`. A click handler that indexes its own list by position would then pick the wrong policy; one that asks `getItem` is fine. Which of these the activity does still has to be checked before it starts using the filter, and I say so in the method's comment. Setting a filter before any data arrives is harmless: `shown` stays null and the count is 0, and the filter takes effect on the next `setData`.

Tests should pin the boundaries of `getStatus` at 999, 1000, 2000 and 2001 for the range above, and that each status maps to the icon it has now. For the filter, they should check count, items and order for each status, that `getData` stays complete, that null restores every row, and that `setData` under an active filter applies it without a notification. One more case should add an entry through `getData` with no filter set and see it counted at once.

@@ -2,7 +2,8 @@
  * Lists insurance policies. Each row shows the product, the insured person, the validity range,
  * the company and a status icon. The status comes from comparing the current time with the
  * validity range. The binding lives in the static setView, so it needs only an activity and a
- * holder. setData keeps its own shallow copy of the list.
+ * holder. setData keeps its own shallow copy of the list, and setStatusFilter can narrow the rows
+ * to one status.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -25,9 +26,29 @@
  * 保单：进行中/过期
  */
 public class InsurancePolicyListAdapter extends BaseAdapter implements ParcelableListAdapter<InsurancePolicyItem> {
+    /** Where a policy stands relative to its validity range, with the icon for it. */
+    public enum Status {
+        PENDING(R.drawable.insurance_order_item_wsx),//未生效
+        ACTIVE(R.drawable.insurance_order_item_ok),//正常
+        EXPIRED(R.drawable.insurance_order_item_ysx);//已失效
+
+        final int icon;
+
+        Status(int icon) {
+            this.icon = icon;
+        }
+    }
+
     private InsurancePolicyListActivity ctx;
 
+    // Everything given to setData, whatever the filter is.
     private ArrayList<InsurancePolicyItem> lst;
+
+    // The rows on display: lst itself without a filter, otherwise the matching policies in order.
+    private ArrayList<InsurancePolicyItem> shown;
+
+    // null shows every status.
+    private Status statusFilter;
 
     public InsurancePolicyListAdapter(InsurancePolicyListActivity ctx) {
         this.ctx = ctx;
@@ -35,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return lst == null ? 0 : lst.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lst == null ? null : lst.size() <= position ? null : lst.get(position);
+        return shown == null ? null : shown.size() <= position ? null : shown.get(position);
     }
 
     @Override
@@ -63,7 +84,7 @@
             vt = (VT_insurance_order_list_item) convertView.getTag();
         }
 
-        InsurancePolicyItem data = lst.get(position);
+        InsurancePolicyItem data = shown.get(position);
         setView(ctx, vt, data);
 
         return resultView;
@@ -80,21 +101,53 @@
         time.append(CommonUtils.getDateTimeFromMillisecond(data.getValidFrom(), "yyyyMMdd")).append("—").append(CommonUtils.getDateTimeFromMillisecond(data.getValidUtil(), "yyyyMMdd"));
         vt.tv_insurance_time.setText(time.toString());
         vt.tv_company_name.setText(data.getCompany());
-        Long now = System.currentTimeMillis();
-        // Both ends of the range count as valid. For example, with validFrom 1000 and validUtil
-        // 2000, a now of 2000 shows the normal icon and 2001 shows the expired icon.
-        if (now < data.getValidFrom()) {//未生效
-            vt.iv_insurance_status.setImageResource(R.drawable.insurance_order_item_wsx);
-        } else if (now >= data.getValidFrom() && now <= data.getValidUtil()) {//正常
-            vt.iv_insurance_status.setImageResource(R.drawable.insurance_order_item_ok);
-        } else if (now > data.getValidUtil()) {//已失效
-            vt.iv_insurance_status.setImageResource(R.drawable.insurance_order_item_ysx);
+        vt.iv_insurance_status.setImageResource(getStatus(data, System.currentTimeMillis()).icon);
+    }
+
+    /**
+     * Both ends of the range count as valid. For example, with validFrom 1000 and validUtil 2000,
+     * a now of 2000 is ACTIVE and 2001 is EXPIRED.
+     */
+    public static Status getStatus(InsurancePolicyItem data, long now) {
+        if (now < data.getValidFrom()) {
+            return Status.PENDING;
         }
+        return now <= data.getValidUtil() ? Status.ACTIVE : Status.EXPIRED;
     }
 
     @Override
     public ArrayList<InsurancePolicyItem> getData() {
         return lst;
+    }
+
+    /**
+     * Shows only the policies with this status, or all of them for null. getData still returns
+     * every policy, but positions count the rows on display, so look items up with getItem.
+     */
+    public void setStatusFilter(Status status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A policy may have started or expired since the rows were last selected.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (lst == null || statusFilter == null) {
+            shown = lst;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        shown = new ArrayList<InsurancePolicyItem>();
+        for (InsurancePolicyItem item : lst) {
+            if (getStatus(item, now) == statusFilter) {
+                shown.add(item);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -104,5 +157,6 @@
         // affect this adapter. The item objects themselves are still shared, and data must not be
         // null.
         this.lst = (ArrayList<InsurancePolicyItem>) data.clone();
+        updateShown();
     }
 }
